The product list can't say which product a row stands for: asking the adapter for the item at a position always gives null, so a screen has to hard-code row numbers. Whether a product is available is also spelled out separately for every row, as repeated styles, arrow and expectLogo settings that can drift apart. Make each position yield an identifiable product that knows whether it is available, and have the shared row look follow from that. The four rows must look as they do now, in the same order, with the same expectLogo tags. Positions outside the list should fail rather than give null or an unfilled row.

The adapter has four fixed rows, but nothing in it represents a product. getCount returns the literal 4, getItem returns null for every position, and getView compares the position with 0, 1, 2 and 3 to pick bindStock, bindGold, bindGoldNoon or bindFutures. The knowledge that position 1 is gold with the night icon exists only in that chain and in the comment at the top. Anything outside the adapter that wants to know which product was tapped has to repeat the numbering.

The one fact a row does publish is the Boolean tag on expectLogo: true for stock and night gold, false for noon gold and futures. I read that as whether the product is available yet, because the false rows are also the ones with the gray_3 styles, no arrow and a visible expectLogo. A click handler probably reads that tag to decide whether to open a screen, so the tag has to keep its type and its values.

The same fact is also the source of the repetition. Each bind method sets three text appearances, the arrow visibility, the expectLogo visibility and the expectLogo tag, and those six settings come in only two combinations. Stock and night gold use font_gray_c with font_gray_6_10 twice, a visible arrow, an invisible expectLogo and true. Noon gold and futures use font_gray_3_16 with font_gray_3_10 twice, an invisible arrow, a visible expectLogo and false. Six statements written four times is one decision in twenty-four places.

The order of those statements differs between the methods as well, so comparing two of them by eye is slow. If someone opens noon gold and forgets one of the six, the row shows an arrow beside a visible expectLogo, or looks open while its tag still says false. Nothing in the code would complain.

I want a small public enum, Product, with the constants STOCK, GOLD_NIGHT, GOLD_NOON and FUTURES declared in row order, each carrying an available flag. Its values, held in one static array, define the list: the count is the array length and the item at a position is the array element. The enum has to be public because getItem hands it out, and the flag is a public final field, in keeping with the public fields ViewHolder already has.

The six repeated settings move into one method, bindAvailability, which takes the holder and the flag and picks between the two combinations. It writes all six for either value, and that matters because of recycling: a row that last showed stock must lose its arrow when it comes back as futures. Setting only what an available row needs would leave old values behind.

I considered going further and putting every resource into the enum, with a single bind method for all rows. The contents do not line up well enough for that. Only night gold fills the time text, both gold rows fill the type image, and stock and futures fill neither, so the table would need a marker for "no image" and "no text" and the bind method would need branches on it. Keeping the four bind methods for the logo, texts, type and time leaves each one short and plain about its own row.

That choice has a limit I accept: flipping the flag on GOLD_NOON restyles the row and changes its tag, but does not swap transaction_gold_none_icon for a brighter image. Artwork is specific to a product, so it stays in that product's bind method, and opening a product means changing the flag and choosing its icons. That is still far less to get right than the six scattered settings.

Take a row that showed stock at position 0 and is recycled for position 2. Under the present lines, bindGoldNoon itself sets the arrow to INVISIBLE, expectLogo to VISIBLE, the title to font_gray_3_16 and the tag to false. Under the new lines, position 2 gives GOLD_NOON, whose flag is false, so bindAvailability sets those same values, and bindGoldNoon then sets the icons and texts, makes type VISIBLE and time GONE. The finished row has the same state either way. The two steps touch no setting in common, so their order does not affect the result.

For getItem, position 1 gives null today and will give GOLD_NIGHT, whose available flag is true. I declare the return type as Product rather than Object; that is a legal narrowing of the adapter's method, so code that stores the result in an Object still compiles, and code holding the adapter by its own type needs no cast. The list screen builds the adapter with new ProductListAdapter(this), and the constructor keeps its single Context parameter. Whether any screen tests the item for null still has to be checked, though with a value that is always null such a test would serve little purpose.

Positions outside the list do change. With position 4, getItem returns null at present, and getView matches none of its four comparisons, so it returns a freshly inflated row with nothing bound, or a recycled one still showing its last product. With the array, both throw ArrayIndexOutOfBoundsException. getCount promises four rows, so a list view should not ask for a fifth, and a wrong product on screen is a worse outcome than a clear failure.

Deriving the count from the enum brings one new hazard. A fifth constant would make the list grow by itself, and if nobody wrote a bind method for it, a recycled row would carry another product's logo and title. I close that by ending the chain in getView with an else that throws an IllegalStateException naming the product. Comparing against the constants also makes the chain readable without the comment at the top, and it keeps the if and else form getView has now.

Some comments become false and have to follow. The header describes the rows by position number and says the bind method sets every visibility and style, which will now be shared between bindAvailability and the product's own method. The remark in getCount about a position above 3 and the one in getItem about there being no data object both go. The bind methods still set the type and time visibility themselves, since those depend on the product and not on the flag: night gold and noon gold both show the type image, though their flags differ.

A test should pin the order and the flags first: getCount is 4, and getItem for 0 to 3 gives STOCK, GOLD_NIGHT, GOLD_NOON and FUTURES with true, true, false and false. It should then bind one view to position 0, reuse it for position 3, and check the arrow, type, time and expectLogo visibilities along with the false tag, then go back to position 1 and check that the arrow, type image and time text are visible and the tag is true. That round trip covers both directions of recycling. A last case asks for position 4 and expects the exception.

@@ -1,9 +1,11 @@
 /*
- * List adapter for four fixed product rows: position 0 is stock, 1 is gold with the night icon, 2
- * is gold noon and 3 is futures. getView reuses a recycled row through its ViewHolder tag and
- * calls the bind method for the position, which sets every visibility and style that a previous
- * row could have changed. Rows 0 and 1 show an arrow and an expectLogo tag of true. Rows 2 and 3
- * use the "none" icons, gray_3 styles and a visible expectLogo whose tag is false.
+ * List adapter for four fixed product rows, one per Product constant in declaration order: stock,
+ * gold with the night icon, gold noon and futures. getItem returns the Product of a position.
+ * getView reuses a recycled row through its ViewHolder tag, sets the look shared by available or
+ * unavailable products in bindAvailability and then calls the bind method of the product. Together
+ * they set every visibility and style that a previous row could have changed. Available products
+ * show an arrow and have an expectLogo tag of true. The others use the "none" icons, gray_3 styles
+ * and a visible expectLogo whose tag is false.
  */
 package unnamed;
 
@@ -19,12 +21,30 @@
 import com.valnolor.cpb.R;
 
 public class ProductListAdapter extends BaseAdapter {
+    // The rows of the list; a position is an index into this array.
+    private static final Product[] PRODUCTS = Product.values();
+
     private Context context;
     private LayoutInflater inflater;
 
     public ProductListAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+    }
+
+    /**
+     * Sets everything that depends only on whether the product is available. Both cases write the
+     * same views, so nothing is left over from a recycled row.
+     */
+    private void bindAvailability(ViewHolder holder, boolean available) {
+        int titleStyle = available ? R.style.font_gray_c : R.style.font_gray_3_16;
+        int textStyle = available ? R.style.font_gray_6_10 : R.style.font_gray_3_10;
+        holder.title.setTextAppearance(context, titleStyle);
+        holder.subhead.setTextAppearance(context, textStyle);
+        holder.time.setTextAppearance(context, textStyle);
+        holder.arrow.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        holder.expectLogo.setVisibility(available ? View.INVISIBLE : View.VISIBLE);
+        holder.expectLogo.setTag(Boolean.valueOf(available));
     }
 
     /**
@@ -35,14 +55,8 @@
         holder.logo.setImageResource(R.drawable.transaction_stock_icon);
         holder.title.setText(context.getString(R.string.stock_title));
         holder.subhead.setText(context.getString(R.string.stock_subhead));
-        holder.title.setTextAppearance(context, R.style.font_gray_c);
-        holder.subhead.setTextAppearance(context, R.style.font_gray_6_10);
-        holder.time.setTextAppearance(context, R.style.font_gray_6_10);
-        holder.arrow.setVisibility(View.VISIBLE);
         holder.type.setVisibility(View.INVISIBLE);
         holder.time.setVisibility(View.GONE);
-        holder.expectLogo.setVisibility(View.INVISIBLE);
-        holder.expectLogo.setTag(Boolean.valueOf(true));
     }
 
     /**
@@ -55,14 +69,8 @@
         holder.title.setText(context.getString(R.string.gold_title));
         holder.subhead.setText(context.getString(R.string.gold_night_subhead));
         holder.time.setText(context.getString(R.string.transaction_time));
-        holder.arrow.setVisibility(View.VISIBLE);
         holder.type.setVisibility(View.VISIBLE);
         holder.time.setVisibility(View.VISIBLE);
-        holder.title.setTextAppearance(context, R.style.font_gray_c);
-        holder.subhead.setTextAppearance(context, R.style.font_gray_6_10);
-        holder.time.setTextAppearance(context, R.style.font_gray_6_10);
-        holder.expectLogo.setVisibility(View.INVISIBLE);
-        holder.expectLogo.setTag(Boolean.valueOf(true));
     }
 
     /**
@@ -74,13 +82,7 @@
         holder.title.setText(context.getString(R.string.gold_title));
         holder.subhead.setText(context.getString(R.string.gold_noon_subhead));
         holder.type.setVisibility(View.VISIBLE);
-        holder.expectLogo.setVisibility(View.VISIBLE);
-        holder.title.setTextAppearance(context, R.style.font_gray_3_16);
-        holder.subhead.setTextAppearance(context, R.style.font_gray_3_10);
-        holder.time.setTextAppearance(context, R.style.font_gray_3_10);
-        holder.arrow.setVisibility(View.INVISIBLE);
         holder.time.setVisibility(View.GONE);//gone
-        holder.expectLogo.setTag(Boolean.valueOf(false));
     }
 
     /**
@@ -90,27 +92,19 @@
         holder.logo.setImageResource(R.drawable.transaction_futures_none_icon);
         holder.title.setText(context.getString(R.string.futures_title));
         holder.subhead.setText(context.getString(R.string.futures_subhead));
-        holder.expectLogo.setVisibility(View.VISIBLE);
-        holder.title.setTextAppearance(context, R.style.font_gray_3_16);
-        holder.subhead.setTextAppearance(context, R.style.font_gray_3_10);
-        holder.time.setTextAppearance(context, R.style.font_gray_3_10);
         holder.type.setVisibility(View.INVISIBLE);
-        holder.arrow.setVisibility(View.INVISIBLE);
         holder.time.setVisibility(View.GONE);//gone
-        holder.expectLogo.setTag(Boolean.valueOf(false));
     }
 
     @Override
     public int getCount() {
-        // Fixed at four to match the positions handled in getView; a position above 3 would get no
-        // bind call.
-        return 4;
+        // One row per product; getView needs a bind method for each of them.
+        return PRODUCTS.length;
     }
 
     @Override
-    public Object getItem(int position) {
-        // No data object backs the rows, so the item is null and getItemId uses the position.
-        return null;
+    public Product getItem(int position) {
+        return PRODUCTS[position];
     }
 
     @Override
@@ -138,16 +132,41 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if (position == 0) {
+        Product product = PRODUCTS[position];
+        bindAvailability(holder, product.available);
+        if (product == Product.STOCK) {
             bindStock(holder);
-        } else if (position == 1) {
+        } else if (product == Product.GOLD_NIGHT) {
             bindGold(holder);
-        } else if (position == 2) {
+        } else if (product == Product.GOLD_NOON) {
             bindGoldNoon(holder);
-        } else if (position == 3) {
+        } else if (product == Product.FUTURES) {
             bindFutures(holder);
+        } else {
+            // Without this a recycled row would keep the logo and texts of another product.
+            throw new IllegalStateException("No row content for " + product);
         }
         return view;
+    }
+
+    /**
+     * The products of the list. The declaration order is the row order.
+     */
+    public enum Product {
+        STOCK(true),
+        GOLD_NIGHT(true),
+        GOLD_NOON(false),
+        FUTURES(false);
+
+        /**
+         * Decides the text styles, the arrow and the expectLogo of the row, and is the value of
+         * the expectLogo tag. The icons are chosen in the bind method of the product.
+         */
+        public final boolean available;
+
+        Product(boolean available) {
+            this.available = available;
+        }
     }
 
     /**
